When a pushed game template is applied to a room, the handler mixes its template rules with the work they control. The test for a battle that outlives the pk template is a raw condition. The mic label step packs a four-template condition, a seat loop and the request into one deeply nested block. Adding a template to the label rule means editing the middle of the launched reload.

Rework the handler so that invoke reads as a short sequence of steps and each template rule can be found and changed by itself. Room behaviour must stay exactly as it is, including when each rule is evaluated.

invoke first stores the pushed template with setRoomTemplate and then makes decisions from ChannelController's flags. One decision is whether to call getBattleInfo, which depends on isFMBattleing and isFMPKTemplate(). Another, inside the doLaunch block, is whether to request mic labels, which depends on four flags joined with ||. Both rules are written inline, and the label rule is followed by a loop over micInfoList, so the request sits under two further conditions. Nothing here gives a wrong result. The trouble is that a reader has to work through the seat filter to see that this part of the block only asks for labels.

I want the two rules to have names, and the seat collection to be a function of its own. The rules become private Boolean properties above invoke, called isBattleLeftByTemplate and isMicLabelTemplate, and the loop becomes seatedUids() below it. The code in invoke then states what is done, and a maintainer who wants labels in a fifth template changes one expression that contains nothing else.

The timing of the rules is the main trap. RoomView runs this class as RoomViewOnTemplateLambda(this, inf).invoke(), so the object is built before setRoomTemplate is called. A property with an initialiser would therefore read the template that the room is leaving. Computing both rules in local variables at the top of invoke would be better but still not equivalent, because the label rule is evaluated today inside the launched block, and another push may have changed the template by then. Getters avoid both problems, since each read goes to the controller at the point where the condition stands now. I will say so in a comment, because turning a getter into an initialised value looks like a harmless cleanup.

I considered moving the whole label step, including requestMicLable, into a helper. That call is made inside the doLaunch block, and its declaration would have to be checked first, because if it is a suspending function, an ordinary private function could not call it. Leaving the request and its isNotEmpty check in the block removes that question. seatedUids() only reads the seat list and builds an ArrayList<Int>, the same type that is passed to requestMicLable today, so the argument does not change either.

Take a room whose new template sets isListenTemplate, with seats holding uids 0, 7 and 9 and one null seat. The present lines enter the four-way condition, skip the null seat and the 0, and call requestMicLable with [7, 9]. With the new lines isMicLabelTemplate is true, seatedUids() returns [7, 9] in the same seat order, and the same call follows. If none of the four flags is set, the present code never touches micInfoList. The new code does not either, because seatedUids() is called only inside the isMicLabelTemplate check.

The battle rule keeps its operands and their order. With isFMBattleing true and isFMPKTemplate() false, getBattleInfo is called before and after the change. With isFMBattleing false, && still short-circuits and isFMPKTemplate() is not evaluated. The comment on that branch has to be divided: the part about the pk template having left describes the rule and goes with the property, while the part about the second read ending the pk state describes the call and stays beside it. The note that other templates skip the collection also stays where the skipping happens.

Tests should pin the timing as well as the outcomes. One case should build the object while the controller holds a template without labels, invoke it with one that has them, and expect a request; that case fails if a getter ever becomes an initialised value. Others should cover each of the four flags alone, a template with none of them, seats that are all null or 0 and so send no request, and the battle check both with and without the pk template.

@@ -19,14 +19,26 @@
 class RoomViewOnTemplateLambda(private val view: RoomView,
                                /**模版变化*/
                                private val chooseGameTemplateInf: UuPush.UU_ChooseGameTemplateInf):()->Unit {
+    // Both rules are getters, so each read sees the controller's template at that moment and not
+    // the one in force when this object was built.
+    /**The anchor pk's template left (its link hung up on either side) while its battle still runs.*/
+    private val isBattleLeftByTemplate: Boolean
+        get() = ChannelController.instance.isFMBattleing && !ChannelController.instance.isFMPKTemplate()
+
+    /**Mic labels are requested only for these four templates.*/
+    private val isMicLabelTemplate: Boolean
+        get() = ChannelController.instance.isNormalTemplate||
+                ChannelController.instance.isListenTemplate||
+                ChannelController.instance.isWarTemplate||
+                ChannelController.instance.isGridEightMicTemplate
+
     override fun invoke() {
         val roomChannelId = chooseGameTemplateInf.templateInfo.gameTemplateId
         // This is stored first because every template check below reads the controller's current
         // template.
         ChannelController.instance.setRoomTemplate(roomChannelId)
-        // The anchor pk's template left (its link hung up on either side): the battle read again, with no round
-        // now, ends the room's pk state.
-        if (ChannelController.instance.isFMBattleing && !ChannelController.instance.isFMPKTemplate()) {
+        // The battle read again, with no round now, ends the room's pk state.
+        if (isBattleLeftByTemplate) {
             ViewModelProvider(view.roomActivity)[RoomPKViewModel::class.java].getBattleInfo(ChannelController.instance.channelId)
         }
         doLaunch(view){
@@ -36,21 +48,9 @@
             if(ChannelController.instance.isJoyChannelType){
                 view.findViewById<RoomTopWidgetCell>(R.id.roomTopWidgetCell).refreshGuildLayoutIfVisible()
             }
-            // Mic labels are requested only for these four templates; other templates skip the
-            // collection.
-            if(ChannelController.instance.isNormalTemplate||
-                ChannelController.instance.isListenTemplate||
-                    ChannelController.instance.isWarTemplate||
-                    ChannelController.instance.isGridEightMicTemplate){
-                //收集麦位上的用户
-                val uids = ArrayList<Int>()
-                MicController.instance.micInfoList.forEach {
-                    // Null seats and uids of 0 or below are skipped, so seats holding 0, 7 and 9
-                    // give [7, 9].
-                    if(it!=null&&it.uid>0){
-                        uids.add(it.uid)
-                    }
-                }
+            // Other templates skip the collection.
+            if(isMicLabelTemplate){
+                val uids = seatedUids()
                 // No request is sent when no seat holds a user.
                 if(uids.isNotEmpty()){
                     view.roomViewModel?.requestMicLable(uids)
@@ -60,4 +60,17 @@
         // This runs outside the launched block, directly on the invoking path.
         view.findViewById<MagicLayout>(R.id.magicEffectLayout).stopAllEffects()
     }
+
+    /**收集麦位上的用户*/
+    private fun seatedUids(): ArrayList<Int> {
+        val uids = ArrayList<Int>()
+        MicController.instance.micInfoList.forEach {
+            // Null seats and uids of 0 or below are skipped, so seats holding 0, 7 and 9
+            // give [7, 9].
+            if(it!=null&&it.uid>0){
+                uids.add(it.uid)
+            }
+        }
+        return uids
+    }
 }
